The calibration panel shows a second current-calibration stage for every channel, but nothing outside the panel can drive it. Its start and accept buttons start disabled, and no method attaches a listener to them or enables them. Its required and correction fields can never be enabled either. The second-stage accept buttons also carry no channel index, unlike every other channel button. The second stage should be as usable as the first: wireable, enabled per channel, relabelled per channel, and reporting the channel index on click. The first stage must behave exactly as it does now.

The panel builds two parallel calibration stages for eight channels. The first stage has a public surface that a controller can use. setStartStopListener adds a listener to each startstop1 button, setAcceptListener adds one to each accept1 button, setAcceptEnabled toggles a single accept1 button, and setStartStopButton relabels a single startstop1 button. The second stage is built with the same widgets: startstop2, required2, correction2 and accept2. None of the public setters ever touches those arrays. The two stub pairs setOKCancel1Listener/setOKCancel1Enabled and setOKCancel2Listener/setOKCancel2Enabled have empty bodies, so they do not help either.

In practice the whole lower half of the grid is dead. startstop2 is created with setEnabled(false), and the comment above that line even says the second-stage start buttons begin disabled, unlike the first-stage ones. accept2, required2 and correction2 are all disabled at construction too. Because nothing public ever enables them, a user looks at eight greyed-out start buttons that never come to life. Even if some code reached in and enabled one, clicking it would reach no listener.

There is a second, smaller defect in the accept2 loop. Every other channel button gets setActionCommand(Integer.toString(i)): startstop1, accept1 and startstop2. The header comment says channel buttons carry their zero-based index as action command. accept2 is the exception, because its loop only sets the text and disables the button. A Swing button with no explicit action command reports its text as the command. So a listener on accept2[3] would receive the localized "calibI_Accept" string instead of "3", and could not tell which channel was accepted. Any wiring of the second stage has to fix this first. Otherwise the new listener method would hand callers an event they cannot use.

I considered two ways of letting a controller handle both stages. The first is to route both stages through the existing setters, for example by having setStartStopListener also register on startstop2. A listener would then need some way to know which stage fired. The action command is only the channel index, so it would have to compare the event source against the arrays or parse a changed command string. Changing the command format would break whatever already reads the first-stage commands as plain integers. Registering the existing listener on more buttons would also change what today's callers receive. The second way is to give the second stage its own setters that mirror the first-stage ones. A controller then registers a separate listener per stage, and the stage is implied by which listener fires. The action command stays a bare channel index everywhere, and the first-stage methods keep their exact behaviour. I am taking the second way.

That settles the new surface. setStartStop2Listener and setAccept2Listener mirror the two first-stage listener setters. setStartStop2Enabled and setAccept2Enabled toggle one channel's button. setStartStop2Button relabels one channel's second-stage start button, just as setStartStopButton does for the first stage. The second stage also has input fields that begin disabled. A controller that starts stage two on a channel needs to let the user type into required2 and correction2 for that channel, so I am adding setStage2FieldsEnabled, which toggles both fields of one channel together. The two fields always belong to the same step, and I see no use in enabling one without the other.

I am deliberately leaving the empty setOKCancel1/2 methods alone. They are public names that other code may call. Giving them bodies would change what those calls do today, which is nothing. Filling them with second-stage wiring under an "OKCancel" name would also be confusing when the buttons are start and accept buttons. The first-stage fields required1 and correction1 have the same enabling gap, but that is a separate first-stage matter, and this change is about making the second stage usable.

The indexing contract stays the same as in setAcceptEnabled. The per-channel setters take the zero-based channel index 0 to 7, and anything else throws ArrayIndexOutOfBoundsException from the array access. I will state that in the javadoc of the new setters rather than add bounds checks. The existing setters do not check bounds either, and a silent ignore would hide controller bugs. The listener setters loop over all eight channels with the same for (int i = 0; i < 8; i++) shape. Calling one twice with the same listener registers it twice, as the existing javadoc warns for the first stage, and I repeat that warning for the second-stage start setter.

Two comments need care. The javadoc on setStartStopListener says it wires only the first-stage start buttons. That stays true, but a reader should learn there that the second stage has its own setter, so I add a pointer to setStartStop2Listener. The file header says channel buttons carry their index and that the per-channel setters take it. After accept2 gets its action command, that statement finally holds for every button. I extend the header to say that each stage has its own listener, enable and label setters, so a listener knows its stage by which buttons it was registered on. The comment about second-stage start buttons beginning disabled stays accurate, because construction still disables them.

Here are two concrete cases. Today, suppose a controller wants channel 3 to move to stage two after accepting stage one. It calls setAcceptEnabled(false, 3) and then has no method to reach startstop2[3], so the user sees nothing change in the lower half. With the new setters, it calls setStartStop2Enabled(true, 3) and setStage2FieldsEnabled(true, 3). The fifth column's second-stage start button and its two fields become active. A click on that button reaches the listener passed to setStartStop2Listener with action command "3".

The second case is accept2[0]. Today it has no listener, and if it had one the command would be the accept label text. After the change, getActionCommand() on it returns "0". A click reaches only the listener given to setAccept2Listener and never the one given to setAcceptListener, because the two arrays are wired separately. A listener that parses the command with Integer.parseInt works the same way for both stages.

Nothing about the first stage changes. setStartStopListener still adds only to startstop1, setAcceptListener only to accept1, and setAcceptEnabled and setStartStopButton still index only the stage-one arrays. The constructor still builds the same 12 by 9 grid with the same components in the same order. Only accept2 gets its action command, and that is not visible in the layout. The panel is still created with new CalibrationAmperage() and held in a public field of the main frame. That code keeps compiling and gets the same panel, because every addition is a new public method or an action command on buttons that nobody can currently listen to.

A test should pin down several things. All eight accept2 buttons report "0" through "7" as their action commands. setStartStop2Listener and setAccept2Listener register on the second-stage arrays and not on the first-stage ones: firing doClick on startstop1[0] must not reach a listener given only to setStartStop2Listener. setStartStop2Enabled(true, 5) and setAccept2Enabled(true, 5) flip exactly channel 5's buttons. setStage2FieldsEnabled(true, 2) enables both required2[2] and correction2[2] and leaves their neighbours disabled. setStartStop2Button changes the text of startstop2[n] but not its action command. A channel index of 8 should throw ArrayIndexOutOfBoundsException, as the first-stage setters already do.

Since accept2 buttons now report the channel index like every other button, a controller that registers one listener on both accept arrays through the two setters will get plain indices from each. It can still tell the stages apart by the event source if it wants, but separate listeners are the simpler route, and the javadoc will point to that.

@@ -3,7 +3,8 @@
  * a label column, two info rows, and for each stage a start button, required and correction fields
  * and an accept button, with a blank row between the stages. As in Calibration, components are
  * added row by row, nine per row. Channel buttons carry their zero-based index as action command,
- * which the per-channel setters also take.
+ * which the per-channel setters also take. Each stage has its own listener, enable and label
+ * setters, so a listener knows its stage by which buttons it was registered on.
  */
 package gui;
 
@@ -160,6 +161,7 @@
 		for (int i = 0; i < 8; i++) {
 			JPanel p = new JPanel();
 			accept2[i] = new JButton(ResourceBundle.getBundle("lang").getString("calibI_Accept"));
+			accept2[i].setActionCommand(Integer.toString(i));
 			accept2[i].setEnabled(false);
 			p.add(accept2[i]);
 			this.add(p);
@@ -171,12 +173,30 @@
 
 	/**
 	 * Wires only the first-stage start buttons; adding the same listener again makes it fire twice
-	 * per click.
+	 * per click. The second-stage start buttons are wired by setStartStop2Listener.
 	 */
 	public void setStartStopListener(ActionListener al) {
 		for (int i = 0; i < 8; i++) {
 			startstop1[i].addActionListener(al);
 		}
+	}
+
+	/**
+	 * Wires only the second-stage start buttons, whose action command is the channel index. As
+	 * with the first stage, adding the same listener again makes it fire twice per click.
+	 */
+	public void setStartStop2Listener(ActionListener al) {
+		for (int i = 0; i < 8; i++) {
+			startstop2[i].addActionListener(al);
+		}
+	}
+
+	/**
+	 * Second-stage start buttons begin disabled. button is the zero-based channel index 0 to 7;
+	 * other values throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setStartStop2Enabled(boolean enable, int button) {
+		startstop2[button].setEnabled(enable);
 	}
 
 	public void setOKCancel1Listener(ActionListener al) {
@@ -205,12 +225,29 @@
 	}
 
 	/**
+	 * Wires only the second-stage accept buttons, whose action command is the channel index.
+	 */
+	public void setAccept2Listener(ActionListener al) {
+		for (int i = 0; i < 8; i++) {
+			accept2[i].addActionListener(al);
+		}
+	}
+
+	/**
 	 * button is the zero-based channel index 0 to 7; other values throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setAcceptEnabled(boolean enable, int button) {
 		accept1[button].setEnabled(enable);
 	}
+
+	/**
+	 * Toggles one second-stage accept button. button is the zero-based channel index 0 to 7;
+	 * other values throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setAccept2Enabled(boolean enable, int button) {
+		accept2[button].setEnabled(enable);
+	}
 	
 	/**
 	 * Relabels only the first-stage start button; its action command stays the channel index.
@@ -218,4 +255,20 @@
 	public void setStartStopButton(String str, int button) {
 		startstop1[button].setText(str);
 	}
+
+	/**
+	 * Relabels only the second-stage start button; its action command stays the channel index.
+	 */
+	public void setStartStop2Button(String str, int button) {
+		startstop2[button].setText(str);
+	}
+
+	/**
+	 * Enables or disables both second-stage input fields of one channel together. channel is the
+	 * zero-based channel index 0 to 7; other values throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setStage2FieldsEnabled(boolean enable, int channel) {
+		required2[channel].setEnabled(enable);
+		correction2[channel].setEnabled(enable);
+	}
 }
